A refund row in the in-store order details can stand for several pays at once, because pays that share a refund number are grouped together. The row shows one total followed by a single pay type name. When a refund went back partly in cash and partly to a card, the whole sum is therefore credited to one of them, and staff cannot reconcile it. Such a row should keep its total and show in the brackets how much went to each pay type, in the order of the pays. Rows whose pays all have the same pay type name must read exactly as they do today.

The amount text of a refund row comes from formatPayAmount. It adds up the payed values of every pay in the list it receives, formats the sum as yuan, applies the adjust sign and then puts one show name in brackets behind it. The list can hold several pays, since the grouping in convert keeps all pays with an equal key together, and for ordinary pays that key is the refund number alone. Apart from the check for group and waimai types, nothing in the key looks at the pay type, so a cash pay and a card pay with the same refund number land in the same row.

The label is where this goes wrong. The caller, RefundInfoFunction, passes the whole group as the list but only the getPayTypeShowName() of a single orderPay as the name. That is probably the first pay of the group, though I would have to check it there. Whichever pay it is, one name is set against the sum of all of them. The total is right and the attribution is not, and the row gives no hint that a second pay type was involved.

Take two pays under one refund number, payed 1000 with show name Cash and payed 500 with show name Card, with Cash passed in as the show name. Today the text is the formatted 1500 followed by (Cash), which claims that the full amount went back in cash. With the new lines the text is the formatted 1500 followed by brackets that hold Cash with the formatted 1000, a comma, and Card with the formatted 500. The parts add up to the total in front of them.

The obvious alternative is to put the pay type into the grouping key, so that each type gets its own row. I don't want that. A refund number stands for one refund, and splitting it would show one refund as two, change the number of rows every consumer of convert receives, and probably repeat the rest of the row's content for each part. It would also lose the overall total, which is the figure staff compare first. Keeping the grouping and making the text honest is the smaller change in behaviour, and it leaves the key as it is.

A second option is to have the caller build the breakdown and hand it over as the show name. The list already arrives in formatPayAmount, though, and this method already owns both the summing and the bracket format. So the signature stays the same, RefundInfoFunction compiles and calls it as before, and the decision is made from the pays themselves. The given show name is still used whenever there is nothing to break down.

The condition for the breakdown is that the pays carry more than one distinct show name. I go by show name and not by the pay type code, because the name is what the reader sees: two codes with the same name would otherwise produce a list that repeats itself. With 1000 and 500 that both say Cash, the split has one entry, the passed name goes into the same bracket pattern, and the result is the formatted 1500 followed by (Cash), as it is today. A null or empty list gives an empty split, so the sum is still 0 and the given name is appended if there is one.

Pays without a show name need a decision. I treat null and empty names as the same thing and collect them under a null key, which LinkedHashMap accepts. If such a pay sits next to a named one, its amount appears in the brackets without a label. Leaving it out would make the parts fall short of the total, and inventing a label would put a text on screen that nobody has agreed on. If all pays lack a name there is only one entry, and the given show name decides, exactly as now.

Signs have to agree between the total and the parts. The present line runs the formatted sum through signAdjust with isAdjustNegativeOrder, so I move the summing and signing into one helper and use it for the whole list and for each share. That way the parts cannot be formatted differently from the total, and a negative adjust order treats all of them alike. The helper keeps the same PayedAmountFunction and formatYuanBoxed calls, so the total itself does not change.

Order matters for a text that people compare by eye. A LinkedHashMap lists the names in the order in which they first occur among the pays, so the same list always gives the same text. Plain get and put are enough to fill it, which also avoids the newer default methods of Map that older Android versions lack. The comments that describe one name per row become incomplete, so the Javadoc, the header and the grouping remarks need to mention the mixed case.

Tests should pin down the text for two different names, including their order and that two pays with one name are summed into a single share when a third pay has another name. They should also cover the unchanged cases: one name only, a null list, and an empty show name without brackets. One case with an unnamed pay beside a named one, and one with isAdjustNegativeOrder set to true, would fix the remaining choices. Expected amounts are best built with the same money formatter, so the tests do not depend on how it renders a figure.

@@ -2,7 +2,8 @@
  * Turns the refund payments of an in-store order into OrderInfoVO rows. Pays of type REFUND are
  * taken from the current shown pay list, filtered by isRefundRecord and grouped by a description
  * key. Each non-empty group then becomes one row through RefundInfoFunction, which calls back into
- * formatPayAmount.
+ * formatPayAmount. A row whose pays have different show names lists the amount of each name behind
+ * the total.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -21,9 +22,17 @@
 import com.sankuai.sjst.erp.ordercenter.thrift.enums.OrderPayTypeEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTableProvider implements DetailConverter<OrderInStoreDetail, List<OrderInfoVO>> {
+
+    /** Total amount, then the show name or the list of shares. */
+    private static final String AMOUNT_WITH_NOTE = "%1$s(%2$s)";
+    /** Show name, then the amount that belongs to it. */
+    private static final String SHARE_WITH_NAME = "%1$s %2$s";
+    private static final String SHARE_SEPARATOR = ", ";
 
     @Override
     public List<OrderInfoVO> convert(final OrderInStoreDetail detail) {
@@ -34,8 +43,8 @@
             return null;
         }
 
-        // groupBy keeps pays with equal keys together, so one row may stand for several pays; the
-        // key also depends on whether the order source is THIRD_APPLET.
+        // groupBy keeps pays with equal keys together, so one row may stand for several pays, even
+        // of different pay types; the key also depends on whether the order source is THIRD_APPLET.
         return com.annimon.stream.Stream.of(Lists.newLinkedList(refundPays))
                 .filter(RefundRecordPredicate.create(this, detail))
                 .groupBy((OrderPay order) -> describeRefund(order, detail.getBase().getSource() == OrderSourceEnum.THIRD_APPLET))
@@ -47,15 +56,23 @@
      * Sums getPayed over the list, formats the sum as yuan, applies the adjust sign, then appends
      * the show name in brackets. For example, payed values 1000 and 500 with show name X give the
      * formatted 1500 followed by (X). A null list sums to 0.
+     * If the pays themselves carry different show names, the brackets hold the amount of each name
+     * instead of showName: 1000 for X and 500 for Y give the formatted 1500, then X with the
+     * formatted 1000 and Y with the formatted 500.
      */
     final String formatPayAmount(List<OrderPay> todoPayList, String showName, boolean isAdjustNegativeOrder) {
-        long moneyAmout = com.annimon.stream.Stream.ofNullable(todoPayList).mapToLong(PayedAmountFunction.getInstance()).sum();
-        String formatAmountText = AdjustOrderUtils.signAdjust(MoneyUtils.formatYuanBoxed(moneyAmout), isAdjustNegativeOrder);
-        if (!StringUtils.isEmpty(showName)) {
-            String combineText = "%1$s(%2$s)";
-            formatAmountText = String.format(combineText, formatAmountText, showName);
+        String formatAmountText = formatSum(todoPayList, isAdjustNegativeOrder);
+        Map<String, List<OrderPay>> paysByShowName = splitByShowName(todoPayList);
+        String note = paysByShowName.size() > 1 ? joinShares(paysByShowName, isAdjustNegativeOrder) : showName;
+        if (!StringUtils.isEmpty(note)) {
+            formatAmountText = String.format(AMOUNT_WITH_NOTE, formatAmountText, note);
         }
         return formatAmountText;
+    }
+
+    private String formatSum(List<OrderPay> pays, boolean isAdjustNegativeOrder) {
+        long moneyAmout = com.annimon.stream.Stream.ofNullable(pays).mapToLong(PayedAmountFunction.getInstance()).sum();
+        return AdjustOrderUtils.signAdjust(MoneyUtils.formatYuanBoxed(moneyAmout), isAdjustNegativeOrder);
     }
 
     private String describeRefund(OrderPay pay, boolean isThirdApplet) {
@@ -71,7 +88,8 @@
                     .append("status:").append(pay.getStatus())
                     .toString();
         }
-        // All other pays are grouped by refund number alone.
+        // All other pays are grouped by refund number alone, so a group may mix pay types;
+        // formatPayAmount then shows the amount of each.
         return pay.getRefundNo();
     }
 
@@ -81,6 +99,37 @@
                 || orderSource == OrderSourceEnum.THIRD_APPLET);
     }
 
+    /**
+     * Splits the pays by show name, in the order in which the names first occur. Pays without a
+     * show name are kept together under the null key.
+     */
+    private Map<String, List<OrderPay>> splitByShowName(List<OrderPay> pays) {
+        Map<String, List<OrderPay>> paysByShowName = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(pays)) {
+            return paysByShowName;
+        }
+        for (OrderPay pay : pays) {
+            String name = StringUtils.isEmpty(pay.getPayTypeShowName()) ? null : pay.getPayTypeShowName();
+            List<OrderPay> sameName = paysByShowName.get(name);
+            if (sameName == null) {
+                sameName = Lists.newArrayList();
+                paysByShowName.put(name, sameName);
+            }
+            sameName.add(pay);
+        }
+        return paysByShowName;
+    }
+
+    private String joinShares(Map<String, List<OrderPay>> paysByShowName, boolean isAdjustNegativeOrder) {
+        List<String> shares = Lists.newArrayList();
+        for (Map.Entry<String, List<OrderPay>> entry : paysByShowName.entrySet()) {
+            String amountText = formatSum(entry.getValue(), isAdjustNegativeOrder);
+            // Pays without a show name appear as a bare amount, so the shares still add up.
+            shares.add(entry.getKey() == null ? amountText : String.format(SHARE_WITH_NAME, entry.getKey(), amountText));
+        }
+        return TextUtils.join(SHARE_SEPARATOR, shares);
+    }
+
     private List<OrderPay> filterPaysByType(OrderInStoreDetail detail, final OrderPayTypeEnum payType) {
         if (detail == null || CollectionUtils.isEmpty(detail.getCurrentShowPayList())) {
             return null;
